The controller can only turn a path into a full URL. Any caller that needs query parameters has to glue them onto the result by hand. That means remembering whether to use '?' or '&', encoding each value, and keeping any '#fragment' at the end. Doing this ad hoc is easy to get wrong: spaces and non-ASCII text go out unencoded, or a second '?' ends up in the URL.

Callers should be able to pass path parameters as key/value pairs, with or without choosing https, and get back a correctly encoded URL. Existing URL calls must behave exactly as today.

The contract offers two ways to resolve a server path. getUrl(path) leaves the scheme choice to the implementation, and getUrl(path, isHttps) lets the caller pick it. Both return a finished string, and neither takes any request parameters. The implementation defines getUrl(String, boolean) itself, so resolving a path is its job. Attaching a query to the result, though, is left to every caller.

That gap is the weakness. Building a query string correctly involves several details. The first key needs '?' when the resolved URL has no query yet, and '&' when it already has one. Keys and values have to be encoded. A fragment, if present, must stay last. Hand-rolled string concatenation tends to miss one of these. Concatenating "?q=" + text onto a URL that already carries "?page=1" produces two question marks. Appending raw text lets spaces, '&' or Chinese characters through, and they either break the URL or change its meaning on the server.

I want the interface itself to offer getUrl variants that take a Map<String, String> of parameters, one for each existing form. Because AppController is an interface implemented by AppControllerImpl, adding abstract methods would force the implementation to change too. I want this change to stay within this file. Default methods are the natural fit. The interface already relies on Java 8 interface features through its static getInstance and getImageLoader, so default methods add no new language requirement. Each default resolves the URL through the existing abstract method and hands the result to a shared helper. That way the implementation's choice of host and scheme stays authoritative.

The helper has to live on the interface as a static method. Private interface methods need a newer language level than the file shows, so it becomes a public static appendQueryParams(String url, Map<String, String> params). That is a fair thing to expose anyway. A caller holding a URL from elsewhere, for example one returned by getEncodedUrl or received from the server, can use the same logic without going through getUrl. I am not touching getEncodedUrl, since its exact encoding is the implementation's business and nothing here describes it.

The helper works as follows. A null url, null params or empty params return the url unchanged, so passing nothing costs nothing. Otherwise it splits off a fragment at the first '#', if there is one, and works on the part before it. If that part has no '?', the helper appends one. If it already has a query, the helper appends '&' before the first new pair, unless the URL already ends with '?' or '&'. Each pair goes through URLEncoder.encode with "UTF-8". A null value becomes an empty value, so the key still reaches the server. A null key is skipped, because there is nothing meaningful to send for it. If every key turns out to be null, the helper returns the original url rather than one with a dangling '?'. Finally the fragment is put back at the end.

URLEncoder uses form encoding, so a space becomes '+' rather than "%20". In a query string that is the form servers decode as a space, so it is the right choice here. It would not be right for path segments, but the helper never touches the path. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and rethrow it as an IllegalStateException, so callers do not carry a checked exception that cannot happen.

Parameter order follows the map's iteration order. Callers that care about order, for example for signing or cache keys, should pass a LinkedHashMap. Nothing in the helper reorders entries, so that is the caller's decision.

Take a resolved URL "/news/list?page=1#top" and params in insertion order q → "a b", tag → null. Today the only option is concatenation, and a naive caller writing url + "?q=a b" gets "/news/list?page=1#top?q=a b". The parameter lands inside the fragment, and a raw space goes out. With the helper, the fragment "#top" is set aside and the base already has a query. The result is "/news/list?page=1&q=a+b&tag=#top". Another case: "/user/info" with uid → "12" gives "/user/info?uid=12".

Overload resolution needs a look, because getUrl now has four shapes. Existing calls getUrl(path) and getUrl(path, true) bind exactly as before, and the implementation's public String getUrl(String path,boolean isHttps) still satisfies the abstract method. A call getUrl(path, null) cannot match the boolean form, because null does not convert to a primitive. It therefore picks the Map overload and yields the plain URL, which is also sensible. The three-argument form is distinct by arity.

The header comment mentions config and URL fetches. I extend it to say that URLs can be built with encoded query parameters, and I give the getUrl comment a note pointing at the new overloads. No existing comment becomes false. The imports grow by UnsupportedEncodingException, URLEncoder and Map from the standard library. Following the file's grouping, they go in a separate block after the com.app imports.

Nothing else in the program has to change. AppControllerImpl inherits the defaults, and the callers of getForm, getImageLoader, getDataManager and getCoreActivity are untouched. The stored formats and server protocol are untouched as well, because the resolved URL is still the implementation's. The helper only appends to it.

A test of appendQueryParams should cover the following. Null and empty params return the input unchanged. A URL without a query gets '?', and one with a query gets '&'. A trailing '?' or '&' does not produce a doubled separator. A fragment stays at the end. Spaces and non-ASCII values are encoded as UTF-8 form encoding. A null value yields "key=", and a map with only null keys returns the original URL. A test through a stub AppController should also check that getUrl(path, params) and getUrl(path, true, params) build on the URL returned by the matching existing method.

@@ -1,6 +1,7 @@
 /*
  * Application-wide controller contract. The static getInstance and getImageLoader both delegate to
  * AppControllerImpl. The instance methods cover init and exit, location, config and URL fetches,
+ * building server urls with encoded query parameters,
  * shortcuts, downloads, the current activity, a keyed object cache, navigation with Form payloads,
  * dialogs and network state.
  */
@@ -21,6 +22,10 @@
 import com.app.model.protocol.bean.Location;
 import com.app.presenter.CountdownTimer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 应用全局控制器
  */
@@ -41,6 +46,55 @@
         return AppControllerImpl.getImageLoader();
     }
 
+    /**
+     * Appends params to url as a query string, each key and value encoded as UTF-8 form data.
+     * An existing query is extended with '&', a fragment stays at the end, a null value is sent
+     * as an empty value and a null key is skipped. Null or empty params return url unchanged.
+     * Entries follow the map's iteration order; pass a LinkedHashMap when order matters.
+     */
+    static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
+        boolean needSeparator;
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+            needSeparator = false;
+        } else {
+            needSeparator = !base.endsWith("?") && !base.endsWith("&");
+        }
+        boolean appended = false;
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                if (needSeparator) {
+                    sb.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                sb.append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                needSeparator = true;
+                appended = true;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+        if (!appended) {
+            return url;
+        }
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return sb.toString();
+    }
+
     void init(Context ctx, AppConfig config);
 
     void exit();
@@ -65,9 +119,24 @@
 
     /**
      * Lets the caller choose https explicitly; the one-argument form leaves the choice to the
-     * implementation.
+     * implementation. The overloads taking a Map also append encoded query parameters.
      */
     String getUrl(String path, boolean isHttps);
+
+    /**
+     * Same as getUrl(path), with params appended through appendQueryParams. Null or empty
+     * params give the plain url.
+     */
+    default String getUrl(String path, Map<String, String> params) {
+        return appendQueryParams(getUrl(path), params);
+    }
+
+    /**
+     * Same as getUrl(path, isHttps), with params appended through appendQueryParams.
+     */
+    default String getUrl(String path, boolean isHttps, Map<String, String> params) {
+        return appendQueryParams(getUrl(path, isHttps), params);
+    }
 
     void startDownload(DownloadTask task);
 
